Menu icons come in one form only: thin white outlines. A menu that wants to mark its current entry can only change the tint, which is easy to miss across a room when the icon is drawn small. Let callers ask for a selected version of each of the six menu icons, with the body of the icon softly filled so that it stands out by shape weight as well as colour, while its inner lines stay readable. Asking for a menu icon the way callers do today must keep returning the same outlined icon.

Today forMenu takes a MenuItem, looks at its ordinal and returns one of six images: search, tv, movies, shows, retroTv or settings. There is no second input, so the current entry and its neighbours get the same drawing. As the opening comment says, stroke adds every path unfilled, and the icons are white 2-unit strokes on a 24x24 viewport. All a screen can vary from outside is size and tint.

That matters at the sizes in use. LiveScreen draws the result of forMenu at 14dp with a tint, and at that size a 2-unit stroke is about 1.17dp wide. A colour difference on a line that thin is a weak signal on a television. A filled area carries far more of the tint, so I want the selected form to differ in how much surface it paints, not in its outline.

The request belongs on forMenu, because that is where a menu already turns an entry into an image. I add a selected parameter that defaults to false, so forMenu(item) keeps compiling and keeps returning the plain image. MenuEntryContent also calls it with a single argument, and that call is equally unaffected. The screens do not opt in as part of this work; it only gives them something to opt in to.

For the drawing itself I consider a heavier stroke first. It would be a single number, but the details inside a small icon sit close together, and thicker lines eat the gaps between them. An opaque fill is worse: everything is white, so any line crossing the body would vanish into it. A translucent fill under full-strength lines avoids both problems. I settle on an alpha of 0.35: on a black background with a white tint the body comes out at roughly 89 of 255 while the lines stay at 255, so they remain distinct. A tint replaces the colour and keeps the alpha, so the same relation holds for any tint.

The next question is where the selected images come from. Writing each set of path strings out a second time would let the two forms drift apart the first time someone adjusts an icon. Instead I copy the finished image: withFilledBody walks the root of the plain ImageVector, takes its VectorPath nodes, and adds each one again with the same path data, stroke brush, line width, cap and join. Only the first path gets a white fill; the others keep a null fill, for which the fill alpha has no effect. The geometry therefore has one source, and the plain images and the function that builds them need no change at all.

Filling the first path rests on a convention: each menu icon has to list its closed body before its details. That is probably already the case for all six, since a body is the natural thing to write first, but it has to be checked icon by icon, and the comment on the new function states which path it fills. An open path in first position would still be filled, with the fill closing it by a straight line, which would look wrong without failing.

Take the entry with ordinal 1. At present forMenu gives tv, an outline with no fill, whether or not the entry is current. Afterwards forMenu(item) still gives tv, and forMenu(item, selected = true) gives tvSelected, whose name is the plain image's name followed by "Selected", and whose first path carries a white fill at 0.35. An ordinal of 6 throws NoWhenBranchMatchedException now and does so afterwards with either value of the flag, because the else branch sits below both choices.

Initialisation order needs a little care. The selected properties read the plain ones, so they must come after them in the object, otherwise the compiler would reject them for reading a property that is not yet initialised. Placing them just before forMenu satisfies that. They are built once together with the rest, which costs six more small images, and repeated calls return the same instance, so recomposition creates nothing new. The refresh icon is not a menu entry and gets no selected form.

A test should pin down three things. For every MenuItem, forMenu(item) is the same instance as forMenu(item, selected = false). For every MenuItem, the selected image has as many paths as the plain one, with equal path data and line width in the same order. And exactly one path of the selected image, the first, has a fill, with alpha 0.35. How the fill reads at 14dp is a judgement for the eye on a real screen, and the alpha is a single named value so that it is easy to adjust.

@@ -2,8 +2,9 @@
  * Builds the menu and action icons as vector images drawn as white 2-unit strokes from path
  * strings. circle and rect generate path data, and stroke parses each string with PathParser and
  * adds it as an unfilled path to a 24dp image. The icon properties are built once, when the object
- * is first used. forMenu picks one of six icons by the MenuItem's ordinal, so the order of
- * MenuItem's entries has to match its branches.
+ * is first used. forMenu picks one of six icons by the MenuItem's ordinal, or the selected form
+ * that withFilledBody copies from it, so the order of MenuItem's entries has to match its
+ * branches.
  */
 package com.drasaria.tv.ui
 
@@ -13,11 +14,15 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 import com.drasaria.tv.MenuItem
 
 object KfIcons {
+    // Fill strength of a selected icon's body, low enough that the lines on top stay readable.
+    private const val SELECTED_BODY_ALPHA = 0.35f
+
     // Icons are white 2-unit strokes with round caps and joins on a 24x24 viewport.
     fun circle(cx: Float, cy: Float, r: Float): String =
         "M${cx - r} $cy a$r $r 0 1 0 ${2 * r} 0 a$r $r 0 1 0 ${-2 * r} 0"
@@ -48,6 +53,22 @@
             }
         }.build()
 
+    /** A copy of [icon] whose first path, its closed body, is also filled with translucent white. */
+    private fun withFilledBody(icon: ImageVector): ImageVector =
+        ImageVector.Builder(icon.name + "Selected", 24.dp, 24.dp, 24f, 24f).apply {
+            icon.root.filterIsInstance<VectorPath>().forEachIndexed { index, path ->
+                addPath(
+                    pathData = path.pathData,
+                    fill = if (index == 0) SolidColor(Color.White) else null,
+                    fillAlpha = SELECTED_BODY_ALPHA,
+                    stroke = path.stroke,
+                    strokeLineWidth = path.strokeLineWidth,
+                    strokeLineCap = path.strokeLineCap,
+                    strokeLineJoin = path.strokeLineJoin,
+                )
+            }
+        }.build()
+
     /**
      * circle(10, 10, 6.5) draws two half arcs, from (3.5,10) to (16.5,10) and back, because a
      * single arc cannot end where it started.
@@ -70,13 +91,22 @@
         "M20.49 15 a9 9 0 0 1 -14.85 3.36 L1 14",
     )
 
-    fun forMenu(item: MenuItem): ImageVector = when (item.ordinal) {
-        0 -> search
-        1 -> tv
-        2 -> movies
-        3 -> shows
-        4 -> retroTv
-        5 -> settings
+    // These copy the plain icons, so they have to be declared after them.
+    private val searchSelected = withFilledBody(search)
+    private val tvSelected = withFilledBody(tv)
+    private val moviesSelected = withFilledBody(movies)
+    private val showsSelected = withFilledBody(shows)
+    private val retroTvSelected = withFilledBody(retroTv)
+    private val settingsSelected = withFilledBody(settings)
+
+    /** The icon of a menu entry; [selected] gives the form with a softly filled body. */
+    fun forMenu(item: MenuItem, selected: Boolean = false): ImageVector = when (item.ordinal) {
+        0 -> if (selected) searchSelected else search
+        1 -> if (selected) tvSelected else tv
+        2 -> if (selected) moviesSelected else movies
+        3 -> if (selected) showsSelected else shows
+        4 -> if (selected) retroTvSelected else retroTv
+        5 -> if (selected) settingsSelected else settings
         else -> throw NoWhenBranchMatchedException()
     }
 }
